The person detail timeline puts every published event ahead of the joined ones, so someone who has published a lot has to be scrolled past before the joined section appears. Let the reader tap a section's header to fold that section down to its first event, and tap again to bring the rest back. While folded, the header should also show the section's event count, such as 发布的活动(3). Both sections start unfolded with today's texts, a fold survives a data refresh, and a section with one event never folds. Item lookups and item ids must match the rows on screen.

The adapter treats a row's position and an event's index in the list as the same number. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its event with list.get(position). Every event is therefore always a row, and nothing lets the reader shorten a section. With thirty published events, the joined header first appears on row 30.

The section logic rests on the same identity. The published header is tied to position == 0, the divider to position == publicCount -1, and the joined header to position == publicCount. Once some rows can be hidden, each of those has to say whether it means a row or a list index. That is the core of the work; the tap handling is small by comparison.

The headers are not rows of their own. mTagCb is a checkbox inside the section's first event row, which decides what folding can sensibly mean. Folding a section down to nothing would take its header away too, leaving nothing to tap to bring it back. So I fold to the first event: that row stays, its header stays, and only the events after it disappear.

The alternative is real header rows with their own view type. That would shift every position even when nothing is folded, need another layout, and change what getCount and getItem mean for the screen on the first draw. I prefer a design in which the unfolded adapter answers exactly as it does today, so that only a reader who folds something sees any difference.

I also leave the list itself alone. Removing events from it would mean keeping a second copy to restore them, and the list object belongs to the caller. PersonDetailActivity hands its list over through setList and may well keep using it. Two booleans plus a mapping computed from the counts are enough, with nothing to keep in step.

The mapping is simple because of where the hidden rows lie. Hidden published events are always indexes 1 up to the end of the published block, so row 0 is index 0 and every later row is shifted by the hidden published count. Hidden joined events are at the tail, so they only make getCount smaller and never affect the index of a remaining row. One small method does the translation, and getItem, getItemId and getView all go through it.

Take publicCount 3, joinCount 4 and a list of seven. Today getCount is 7, the divider is on row 2 and the joined header on row 3, whatever the reader taps. With the published section folded, two events are hidden and getCount is 5. Row 0 shows index 0 with 发布的活动(3) and also carries the divider, because 3 - 1 - 2 is 0. Row 1 maps to index 3 and carries the joined header, and row 4 maps to index 6. Folding the joined section as well hides three more, so getCount is 2.

With publicCount 0 and joinCount 2, row 0 currently fails the published check and then matches position == publicCount, so it gets the joined header. In the new code the published branch requires publicCount > 0, so index 0 falls through to the joined branch with the same outcome. The divider condition compares against -1, which no row matches. Folding here hides one event and leaves a single row labelled 参加的活动(2).

The counts and the list arrive through separate calls, so they may disagree. Today a list shorter than publicCount simply draws what it has. I bound each hidden count by what the list really holds and never let it go below zero, so a fold cannot produce a negative row count or an index past the end. A section whose count is zero hides nothing, even if its flag is still set from before a refresh, so no event can vanish behind a header that is not there.

There is a timing consequence. Row count now depends on publicCount and joinCount while something is folded, and setCount does not notify. ListView objects when its adapter's count changes without a notification before the next layout. PersonDetailActivity calls setCount and then setList, and setList notifies, so this is fine as long as both run in one pass on the main thread, as they probably do. I state that requirement in the comment on setCount instead of adding a second redraw there.

mTagCb being a CheckBox needs a little care. A click on it flips its own tick before the listener runs, and here the tick tells the sections apart: checked for published, unchecked for joined. Every tap therefore ends in notifyDataSetChanged, and binding the header sets the tick again. That is also why a one-event section still gets the listener: its fold flag stays false, the label does not change, and the redraw puts the tick back. Setting a listener makes the checkbox clickable even if the layout turned that off, which is what I want here.

The two header branches set the same four properties with different values, and both now need the listener and the count as well. I bring them together in one binding method that takes which section it is. Titles and colours stay as they are, and the count in brackets appears only while events are actually hidden, so the default screen reads as before. The price is that an unfolded header gives no hint that it can be tapped; I accept that for now.

One thing outside this class still has to be checked: whether the activity has an item click handler that indexes its own list with the row position. If so, it would pick the wrong event below a folded published section. It should use getItem, or the item id, which I make the list index for this reason. Unfolded, that id is the same number as today.

A test should pin down getCount, getItem and getItemId for the 3 and 4 example in all four fold combinations, and check that the unfolded answers equal plain list access. It should tap the headers through getView, and confirm that the label gains and loses its count and the tick is right after the redraw. It should also cover publicCount 0, a one-event section, a list shorter than the counts, and a fold that persists through setCount followed by setList.

@@ -1,6 +1,8 @@
 /*
- * Shows a person's events as one timeline. Positions 0 to publicCount-1 are events they published,
- * and the joinCount events they joined follow. setCount supplies those counts together with the
+ * Shows a person's events as one timeline. List indexes 0 to publicCount-1 are events they
+ * published, and the joinCount events they joined follow. Tapping a section's header folds the
+ * section down to its first event, so a row position can differ from the list index; toListIndex
+ * translates between them. setCount supplies those counts together with the
  * fallback avatar URL. Each row shows the month and year, title, ended or ongoing state, content,
  * publisher, avatar, and a horizontal RecyclerView of the event's pictures. Tapping a picture
  * opens GalleryUrlActivity on that event's picture list.
@@ -53,6 +55,11 @@
 	 * starts at index publicCount.
 	 */
 	private int publicCount = 0, joinCount = 0;
+	/**
+	 * A folded section shows only its first event, which carries the header. Both sections start
+	 * unfolded, and the state is kept when new data is set.
+	 */
+	private boolean publicFolded = false, joinFolded = false;
 	private String headerUrl;
 
 	public PersonDetailAdapter(Context context) {
@@ -62,7 +69,8 @@
 
 	/**
 	 * Does not redraw. Call it before setList, which triggers the redraw, so the section headers
-	 * use the new counts.
+	 * use the new counts. While a section is folded the number of rows depends on these counts too,
+	 * so make both calls in the same pass on the main thread.
 	 */
 	public void setCount(int publicCount, int joinCount, String headerUrl) {
 		this.publicCount = publicCount;
@@ -77,17 +85,71 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : list.size() - hiddenPublicCount()
+				- hiddenJoinCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
-	}
-
+		return list == null ? null : list.get(toListIndex(position));
+	}
+
+	/**
+	 * The id is the event's index in the list, whatever is folded.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int hiddenPublicCount() {
+		if (!publicFolded || list == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(publicCount, list.size()) - 1);
+	}
+
+	private int hiddenJoinCount() {
+		if (!joinFolded || list == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(joinCount, list.size() - publicCount) - 1);
+	}
+
+	/**
+	 * Hidden published events directly follow row 0, so every later row is shifted by their number.
+	 * Hidden joined events are at the end and shift nothing.
+	 */
+	private int toListIndex(int position) {
+		return position > 0 ? position + hiddenPublicCount() : position;
+	}
+
+	/**
+	 * Always redraws, because the tap has also flipped the header's own checked state.
+	 */
+	private void toggleSection(boolean published) {
+		if (published) {
+			publicFolded = !publicFolded && publicCount > 1;
+		} else {
+			joinFolded = !joinFolded && joinCount > 1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindSectionHeader(CheckBox tagCb, final boolean published) {
+		String title = published ? "发布的活动" : "参加的活动";
+		int count = published ? publicCount : joinCount;
+		int hidden = published ? hiddenPublicCount() : hiddenJoinCount();
+		tagCb.setVisibility(View.VISIBLE);
+		tagCb.setText(hidden > 0 ? title + "(" + count + ")" : title);
+		tagCb.setTextColor(Color.parseColor(published ? "#2da59e" : "#ff7f32"));
+		tagCb.setChecked(published);
+		tagCb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(published);
+			}
+		});
 	}
 
 	@Override
@@ -121,7 +183,8 @@
 
 		// The time is stored in seconds and is multiplied by 1000 before being formatted as year
 		// and month.
-		EventVO vo = list.get(position);
+		int index = toListIndex(position);
+		EventVO vo = list.get(index);
 		holder.mTimeTv.setText(TimerUtils.toFormartYM(Long.parseLong(vo
 				.getTime()) * 1000));
 		holder.mEventNameTv.setText(vo.getPtitle());
@@ -138,39 +201,21 @@
 			holder.mEndCb.setText("进行中");
 		}
 		holder.line.setVisibility(View.VISIBLE);
-		// The "published" header only appears on row 0, and only when the person has published at
-		// least one event.
-		if (position == 0) {
-			if (publicCount == 0) {
-				holder.mTagCb.setVisibility(View.GONE);
-			} else {
-				holder.mTagCb.setVisibility(View.VISIBLE);
-				holder.mTagCb.setText("发布的活动");
-				holder.mTagCb.setTextColor(Color.parseColor("#2da59e"));
-				holder.mTagCb.setChecked(true);
-			}
-		} else {
-			holder.mTagCb.setVisibility(View.GONE);
-		}
-
-		// The last published row shows the section divider instead of the timeline line. Example:
-		// with publicCount 3, row 2 gets the divider and row 3 gets the "joined" header.
-		if (position == publicCount -1) {
+		// The last published row on screen shows the section divider instead of the timeline line.
+		// Example: with publicCount 3, row 2 gets the divider, or row 0 while the section is folded.
+		if (position == publicCount - 1 - hiddenPublicCount()) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.GONE);
 		}
 		
-		// With publicCount 0, row 0 also matches here, so the "joined" header appears on it when
-		// joinCount > 0.
-		if (position == publicCount) {
-			if (joinCount == 0) {
-				holder.mTagCb.setVisibility(View.GONE);
-			} else {
-				holder.mTagCb.setVisibility(View.VISIBLE);
-				holder.mTagCb.setText("参加的活动");
-				holder.mTagCb.setTextColor(Color.parseColor("#ff7f32"));
-				holder.mTagCb.setChecked(false);
-			}
+		// Each header sits on the first event of its section, and an empty section has none. With
+		// publicCount 0, index 0 gets the "joined" header when joinCount > 0.
+		if (index == 0 && publicCount > 0) {
+			bindSectionHeader(holder.mTagCb, true);
+		} else if (index == publicCount && joinCount > 0) {
+			bindSectionHeader(holder.mTagCb, false);
+		} else {
+			holder.mTagCb.setVisibility(View.GONE);
 		}
 
 		// A RecyclerView needs a layout manager before it can lay out its adapter, so a horizontal
